Make openCategoriesMap give way when the user has moved on. Today it waits for the switch to the catalog tab and then always opens the categories map on whatever router is current. If selectDefaultTab is called during that wait, the map can land on a tab it was not meant for. If openCategoriesMap is called again during the wait, the map is opened twice. Only the most recent tab request should decide the result, and an overtaken call should finish quietly without opening the map. A single, uninterrupted request must behave as it does now.

openCategoriesMap does three things in order: it posts the category to tabRouter, suspends in selectTabSuspending(TabType.CATALOG), and then calls navigateTo(OpenCategoriesMap()) on the router that tabTypeHolder reports as current. The order is right for one request on its own, because getCurrentRouter is read only after the catalog tab has been selected. The gap is the suspension in the middle. Other calls can run on the same coordinator while the first one waits, and nothing after the wait checks whether the request still matters.

Two calls are relevant here, because they are the ones that ask profileNavigator for a tab. The first is selectDefaultTab, which passes null and leaves the choice of tab to the navigator. If it runs during the wait, the user's last wish is the default tab, yet the resumed call still opens a map on the current router, which by then may belong to that other tab. The second is openCategoriesMap itself: two quick taps give two suspended calls, and each of them opens a map once its own wait ends.

I want the latest tab request to win, so I number them. An AtomicInteger named latestTabRequest holds the number of the newest request. Both methods take a new number through startTabRequest before they do anything else. After the wait, openCategoriesMap compares its own number with the newest one and returns if they differ. I prefer an atomic counter to a plain Int because nothing in these lines pins the callers to one thread, and the cost is negligible.

A simpler idea is a busy flag that ignores a second openCategoriesMap while the first is waiting. It handles the double tap, but it does nothing for selectDefaultTab. It also needs a finally block to reset the flag, and if the first call were cancelled, the ignored second request would be lost with it. With numbers there is nothing to reset, and cancelling an overtaken call has no effect on the newer one. Another option is to compare the selected tab after the wait, but two catalog requests would both pass that check, so the map would still open twice.

Take a tap on category A followed by a tap on category B while A is still waiting. At present A and B are both posted, both calls resume, and navigateTo runs twice. With numbering on a fresh instance, A takes 1 and B takes 2. When A resumes it compares 1 with 2 and returns, whereas B compares 2 with 2 and opens the map once. If selectDefaultTab comes second instead, it takes 2, A finds 1 out of date, and no map is opened at all. A lone request takes 1, still sees 1 after the wait, and opens the map exactly as it does today.

In selectDefaultTab the number has to be taken before selectTab(null) is called. If the navigator resumes a waiting coroutine synchronously from inside selectTab, that coroutine must already see itself as overtaken. Taking the number afterwards would leave a small window in which the old map still opens.

The post stays ahead of the wait, so an overtaken call has already sent its category to the broadcaster. I leave that alone because the existing order is deliberate, and for two quick taps the later category is still posted last. I assume the map reads the most recent category rather than needing one map per post, and that is worth checking on the receiving side. One consequence I accept is that if the newest request is itself cancelled or fails during its wait, the older one does not step back in, since the user had already replaced it.

The counter belongs to the instance, so a request is overtaken only by calls on the same coordinator. CoreComponent hands out a ProfileFlowCoordinatorImpl, and whether that is a single shared object depends on how the component scopes it, which still has to be checked. The constructor and the method signatures do not change, so code that builds or calls the class compiles as before. The header comment, which says the class holds no state of its own, has to be corrected.

Tests should use a fake navigator whose selectTabSuspending can be held and released. One should pin that a single request posts, switches and opens one map. A second should overlap two categories and expect both posts in order but only one navigateTo. A third should call selectDefaultTab during the wait and expect no navigateTo, and a fourth should call selectDefaultTab before openCategoriesMap and expect the map to open normally.

@@ -2,8 +2,9 @@
  * Turns profile-screen requests into navigation, mostly by sending one command through router per
  * call. openCategoriesMap differs and needs its order: it posts the category to the broadcaster,
  * waits for the navigator to switch to the catalog tab, and only then asks tabTypeHolder for the
- * current router to open the categories map. The class holds no state of its own besides its
- * collaborators.
+ * current router to open the categories map. Requests that pick a tab are numbered, so a categories
+ * map that is still waiting for its tab is dropped once a later tab request has started. That number
+ * is the only state the class holds besides its collaborators.
  */
 package app.profile2
 
@@ -23,6 +24,7 @@
 import app.navigation.commands.OpenSuggestProducts
 import app.tabs.TabTypeHolder
 import app.profile.coordinator.ProfileFlowCoordinator
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileFlowCoordinatorImpl(
     private val router: MessageSender,
@@ -36,6 +38,12 @@
      * but not read them.
      */
     private val tabRouter: EventSink<CategoryInfo> = broadcaster
+
+    /**
+     * Number of the most recent request that picks a tab. openCategoriesMap compares it with its
+     * own number after the tab switch to find out whether a later request has overtaken it.
+     */
+    private val latestTabRequest = AtomicInteger(0)
 
     override fun openFavorites(source: String) {
         // The source string is wrapped in FavoritesNavArgs before being sent.
@@ -64,20 +72,39 @@
         )
     }
 
+    /**
+     * Also overtakes a categories map that is still waiting for the catalog tab, so that map is
+     * not opened on the tab selected here.
+     */
     override fun selectDefaultTab()  {
+        // Must come before selectTab, which may resume a waiting openCategoriesMap right away.
+        startTabRequest()
         // Passes no tab type; which tab results is decided by the navigator.
         profileNavigator.selectTab(null)
     }
 
     /**
      * Suspends until the tab switch returns, so getCurrentRouter is read only after the catalog
-     * tab has been selected.
+     * tab has been selected. If another tab request starts during that wait, this call returns
+     * without opening the map and leaves the result to the later request. The category has
+     * already been posted by then and is not withdrawn.
      */
     override suspend fun openCategoriesMap(category: CategoryInfo) {
+        val request = startTabRequest()
         tabRouter.post(category)
         profileNavigator.selectTabSuspending(TabType.CATALOG)
+        if (!isLatestTabRequest(request)) {
+            return
+        }
         tabTypeHolder.getCurrentRouter().navigateTo(
             OpenCategoriesMap()
         )
     }
+
+    /**
+     * Registers a new tab request, which overtakes all earlier ones, and returns its number.
+     */
+    private fun startTabRequest(): Int = latestTabRequest.incrementAndGet()
+
+    private fun isLatestTabRequest(request: Int): Boolean = latestTabRequest.get() == request
 }
